The clickable rule text always contains the two (+) markers for adding AND and OR sub-rules. A screen that lets users adjust existing conditions but not add new ones still has to show them. Callers should be able to ask for the text without the markers, with every remaining part still clickable in the right place. Callers that do not ask must get the same text as today.

`buildClickableText` puts " AND (+)" before the closing parenthesis and " OR (+)" at the end of the text, whatever the caller wants to show. It then sets an `AddAndClickSpan` and an `AddOrClickSpan` on those markers. A screen where the set of conditions is fixed can only ignore the resulting callbacks, which leaves the user with a control that does nothing. Cutting the markers out of the finished `Spannable` would make the caller depend on the exact layout of the text.

I add a `showAddMarkers` parameter to `buildClickableText`, with `true` as its default. A second rendering function would repeat the index arithmetic, and the two copies could drift apart. Existing Kotlin calls compile unchanged because of the default, and `@JvmOverloads` keeps the one-argument method for any Java caller. `JanusManager` constructs its rules with a metric, a threshold and a comparator, so a parameter on the rendering function does not affect it.

The offsets need more care than the text. Take a metric named ABC, a threshold of 2.5, ">" as the operator text, no AND rules and one OR rule that renders as "XY < 1.0". Today the text is "(ABC > 2.5 AND (+)) OR XY < 1.0 OR (+)". The AND marker covers 15 to 18, the OR rule covers 23 to 31 and the OR marker covers 35 to 38. With the markers hidden, the text becomes "(ABC > 2.5) OR XY < 1.0", which is 23 characters long. If I only skipped the two marker spans and kept the arithmetic, the OR rule's span would still run from 23 to 31, beyond the end of the text, and `setSpan` would reject it.

The cause is that `startingIndex` has already moved past an " AND " by the time the AND marker is handled, and the hidden form has no such separator there. In that case I therefore set `nextStartingIndex` to `startingIndex` minus the length of " AND ". In the example this gives 10, the position of the closing parenthesis. The existing step over the parenthesis and " OR " then gives 15, so the OR rule covers 15 to 23. The same correction works after AND rules, because the loop adds an " AND " after each of them, including the last. The OR marker is the final element, so its span can simply be skipped.

The option concerns only the markers: taps on the metric, comparator, threshold and existing sub-rules still reach the listener. A test should pin down the default text and its marker spans. With the markers hidden, it should compare the text under each sub-rule span with that sub-rule's `toString`, for no sub-rules, only AND rules, only OR rules and both. It should also check that neither marker span is present.

@@ -93,11 +93,20 @@
 
     fun getOrRules(): ArrayList<WebRtcStatsRule> = orRules
 
-    fun buildClickableText(webRtcStatsRuleTextClickListener: PlaybackCallback): Spannable {
+    /**
+     * With showAddMarkers set to false, both (+) markers are left out together with the " AND " and
+     * " OR " in front of them, so the text offers no way to add a sub-rule. The metric, the
+     * comparator, the threshold and the existing sub-rules stay clickable.
+     */
+    @JvmOverloads
+    fun buildClickableText(webRtcStatsRuleTextClickListener: PlaybackCallback, showAddMarkers: Boolean = true): Spannable {
+
+        val addAndText = if(showAddMarkers) " AND (+)" else ""
+        val addOrText = if(showAddMarkers) " OR (+)" else ""
 
         val text = "(" +
-            "${webRtcStatsParam.name} ${thresholdComparator.operatorString} $threshold" + (if(andRules.isEmpty()) "" else " AND " + andRules.joinToString(" AND ")) + " AND (+)" +
-         ")" + (if (orRules.isEmpty()) "" else " OR " + orRules.joinToString(" OR ")) + " OR (+)"
+            "${webRtcStatsParam.name} ${thresholdComparator.operatorString} $threshold" + (if(andRules.isEmpty()) "" else " AND " + andRules.joinToString(" AND ")) + addAndText +
+         ")" + (if (orRules.isEmpty()) "" else " OR " + orRules.joinToString(" OR ")) + addOrText
 
         val spannable = Spannable.Factory.getInstance().newSpannable(text)
 
@@ -130,8 +139,14 @@
             startingIndex += andRules[i].toString().length + " AND ".length
         }
 
-        nextStartingIndex = startingIndex + "(+)".length
-        spannable.setSpan(AddAndClickSpan(webRtcStatsRuleTextClickListener), startingIndex, nextStartingIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if(showAddMarkers) {
+            nextStartingIndex = startingIndex + "(+)".length
+            spannable.setSpan(AddAndClickSpan(webRtcStatsRuleTextClickListener), startingIndex, nextStartingIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        } else {
+            // Without the marker, no " AND " follows the threshold or the last AND rule, so the one
+            // already counted in startingIndex is taken back.
+            nextStartingIndex = startingIndex - " AND ".length
+        }
         // The extra 1 skips the closing parenthesis that comes before " OR ".
         startingIndex = nextStartingIndex + " OR ".length + 1
 
@@ -140,8 +155,10 @@
             startingIndex += orRules[i].toString().length + " OR ".length
         }
 
-        nextStartingIndex = startingIndex + "(+)".length
-        spannable.setSpan(AddOrClickSpan(webRtcStatsRuleTextClickListener), startingIndex, nextStartingIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if(showAddMarkers) {
+            nextStartingIndex = startingIndex + "(+)".length
+            spannable.setSpan(AddOrClickSpan(webRtcStatsRuleTextClickListener), startingIndex, nextStartingIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         return spannable
     }
